The menu action for the stock opname report by location does everything in one method: it shows the dialog, interprets the answer, reads the period, gathers the active locations, builds the report and handles failure. The rule for when a report is wanted, and the choice of data that goes into it, are hard to pick out and cannot be followed separately. Please restructure the action so that asking the user, building the report and displaying it are clearly distinct steps. Dialog texts, report contents, window title and error handling must all stay exactly as they are.

Today actionPerformed carries the whole story of the report. It creates an InventoryOpnameForm, shows it through JOptionPane, compares the integer result with OK_OPTION, copies the period into two dates, fetches the active locations, calls createLocationOpname and passes the outcome to ReportViewer. None of that is wrong, but someone who only wants to know when a report is produced has to read past how it is produced, and the other way round.

The method really answers two questions before it can display anything. The first is whether the user wants the report, and the answer is hidden in an int that exists only to be compared once. The second is what report follows from the form's values, and its pieces are spread out: the dates are read before the try block, while the locations and the exclude-zero flag are read inside it. Everything that feeds createLocationOpname belongs together.

I therefore give each question its own private method. confirmOpnameForm shows the dialog and returns a boolean, so the int never leaves it. createOpnameReport takes the form, reads the period, the active locations and the flag, and returns the JasperPrint. What remains in actionPerformed is a short sequence: make the form, stop if it is not confirmed, display the report, handle a JRException. Both helpers take the form as a parameter instead of keeping it in a field, because each click creates a fresh form and nothing should outlive that click.

Another route would be to lift the sequence into AbstractInventoryReportAction, so that other report actions could use it too. I decide against that here. It would affect classes whose dialogs and parameters I would have to check first, and this action reads well enough once its own steps are separated. I also leave the wording alone: the viewer title is "Stock Opname berdasarkan lokasi" and the dialog title is "Silakan atur laporan opname", and users should go on seeing both.

The failure path needs some care. createOpnameReport declares JRException and does not catch it, so the exception still reaches the existing catch in actionPerformed, which hands it to ExceptionHandler and then logs it at SEVERE. Catching it inside the helper would force it to return null or some other marker, and the caller would need a further check. Reading the two dates now happens within the try block, but that changes nothing, since the only type caught there is JRException and the date getters are called today without any handling for it.

Order matters as well. The active locations must still be fetched when the report is built, after the user has confirmed, and not when the form opens. That holds because createOpnameReport is called only after confirmOpnameForm has returned true. Within it the beginning and ending are read first, then the locations are copied into a HashSet, then the checkbox is read, which is the present sequence. The comments explaining the late fetch and the set move along with the call they describe.

Take a user who presses OK with the exclude-zero box ticked. The present lines get OK_OPTION, skip the return and pass true as the last argument of createLocationOpname; under the new lines confirmOpnameForm returns true and the same true reaches the same call. Now take a user who closes the window, so that showConfirmDialog returns CLOSED_OPTION. At present the inequality holds and the method returns; afterwards the helper's equality is false, the negated condition holds and the method returns at the same point. CANCEL_OPTION goes the same way.

The constructor and the public methods keep their signatures, so ProsperPrincipalFrame, which wraps this action in a JMenuItem, needs no adjustment. A test should pin down that a cancelled or closed dialog never asks the session facade for locations, and that a confirmed one passes the form's period and flag through unchanged. The modal dialog makes that awkward to automate, so a manual run of OK, cancel and close is the realistic minimum.

@@ -50,28 +50,41 @@
 	public void actionPerformed(ActionEvent e) {
 		InventoryOpnameForm form = new InventoryOpnameForm();
 
-		int result = JOptionPane.showConfirmDialog(parent, form.getMainPanel(), "Silakan atur laporan opname", JOptionPane.OK_CANCEL_OPTION);
-
-		// Any result other than OK, including closing the window, ends the action without a
-		// report.
-		if (result != JOptionPane.OK_OPTION) {
+		if (!confirmOpnameForm(form)) {
 			return;
 		}
 
-		Date beginning = form.getPeriodSelector().getBeginning();
-		Date ending = form.getPeriodSelector().getEnding();
-
 		try {
-			// Active locations are fetched at report time, not when the form opened. They are
-			// copied into a new HashSet, which gives createLocationOpname a Set and drops repeated
-			// entries.
-			JasperPrint report = getInventoryReport().createLocationOpname(beginning, ending, new HashSet<>(getSessionFacade().findActiveLocations()),
-					form.getExcludeZeroCheckBox().isSelected());
-			ReportViewer.viewReport("Stock Opname berdasarkan lokasi", report);
+			ReportViewer.viewReport("Stock Opname berdasarkan lokasi", createOpnameReport(form));
 		} catch (JRException e1) {
 			new ExceptionHandler().uncaughtException(Thread.currentThread(), e1);
 			log.log(Level.SEVERE, "Tidak dapat melihat laporan", e1);
 		}
+	}
+
+	/**
+	 * Shows the form in a dialog and waits for the user's answer.
+	 *
+	 * @return true only if the user chose OK; any other result, including closing the window,
+	 *         means that no report is wanted
+	 */
+	private boolean confirmOpnameForm(InventoryOpnameForm form) {
+		int result = JOptionPane.showConfirmDialog(parent, form.getMainPanel(), "Silakan atur laporan opname", JOptionPane.OK_CANCEL_OPTION);
+		return result == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Builds the report over all active locations from the values the form holds.
+	 */
+	private JasperPrint createOpnameReport(InventoryOpnameForm form) throws JRException {
+		Date beginning = form.getPeriodSelector().getBeginning();
+		Date ending = form.getPeriodSelector().getEnding();
+
+		// Active locations are fetched at report time, not when the form opened. They are
+		// copied into a new HashSet, which gives createLocationOpname a Set and drops repeated
+		// entries.
+		return getInventoryReport().createLocationOpname(beginning, ending, new HashSet<>(getSessionFacade().findActiveLocations()),
+				form.getExcludeZeroCheckBox().isSelected());
 	}
 
 	public SessionFacade getSessionFacade() {
